The AUX EX button has a single status text, but two status controls feed it: control 3 with its value as text, and control 7 with a text looked up in its data map. Each new text overwrites the other, so the button only shows whichever control reported last, and the other piece of information is lost although it still holds.

Let a button ask for both texts side by side by supplying a separator when it creates its handler. An empty or duplicate text should leave no stray separator. Buttons that ask for nothing must behave exactly as now.

The handler listens to two controls and has one place to put what they say. For control 3 it localizes the response value and assigns it to mStatusTextValue while passing it to setStatusText. For control 7 it looks the value up in the data map and, if an item is found, does the same with the item's value. Both branches write the same field, and nothing remembers which control the current text came from.

The consequence is last writer wins. Suppose control 3 reports "Port 1" and control 7 then reports a value whose item reads "Connected", and take localization to leave both strings alone. After the first message mStatusTextValue is "Port 1"; after the second it is "Connected", and "Port 1" is gone. In the opposite order the button ends on "Port 1". The same two facts give two different displays, depending only on arrival order.

To show both, the handler has to keep the two texts apart. I add one private field per control, mDirectText for control 3 and mMappedText for control 7, each holding the latest localized text. mStatusTextValue stays as the composed result, the text on show. That matters because it is protected, so a subclass may well read it, and because the comment on setStatusText says that setInfoText applies the stored value once a view is attached. If the composed text goes into that field, a view attached late gets the joined text with no further work.

I make joining an option and not the new rule. Replacing may be just what some buttons want, for example where the two controls probably say much the same thing in different words, and a longer text may not suit every layout. Button_AUX_EX creates its handler with the node as the only argument, so that constructor has to remain and keep its meaning. It now delegates with a null separator, and null means that the latest text replaces the other, as today. Moving that button to the joined display is a separate decision for whoever owns its layout.

The separator goes in through a second constructor instead of a setter. With a setter, a change in mid-life would raise the question of what to show when joining is switched off again, which would mean also remembering which control spoke last. A final field avoids that: a handler either joins or replaces for its whole life. It also keeps the choice at the point where the button creates the handler. The new constructor is protected like the existing one, which is enough for subclasses and for classes in the same package.

Both branches then do the same two things: store their own text, and call a small private method, updateStatusText, with it. Without a separator, that method assigns the text it was given to mStatusTextValue; with one, it assigns the joined result. In either case it ends in setStatusText with the stored value, so a subclass that overrides setStatusText still receives each update through the same call, and still finds mStatusTextValue assigned before the call is made.

With the separator " - ", the example above now runs like this. After control 3 the mapped text is still null, so the button shows "Port 1". After control 7 it shows "Port 1 - Connected". In the opposite order it shows "Connected" first and then again "Port 1 - Connected", because the order of the parts is fixed: control 3 first, control 7 second. Through the one-argument constructor the same messages still give "Port 1" and then "Connected".

Empty texts need care, since a button reading " - Connected" would look broken. If the mapped text is null or empty, the direct text is returned alone; if the direct text is null or empty, the mapped text is returned alone. So when control 3 later reports an empty value, and that localizes to an empty text, the display goes from "Port 1 - Connected" to "Connected". In the replacing mode an empty text from control 3 still blanks the status, as it does at present. TextUtils.isEmpty covers null and the empty string in one check, at the cost of one Android import.

Identical texts are the other awkward case. If both controls end up with "Connected", then "Connected - Connected" tells the passenger nothing, so the text is shown once. I compare the localized strings, since those are what appears on the button. The comparison is exact, and texts that differ only in case or spacing count as different; anything looser would be guessing at the meaning of the values.

A control 7 value without a matching item is ignored today, and I leave that alone in both modes. The item check still guards the whole update, so the last mapped text stays in mMappedText and remains part of the joined display. One could argue that an unknown value should drop the mapped part, but that would be a new rule about unknown values, and the present behaviour is to keep what was there.

The comment on handleDataMap says that both controls update the stored status text. That remains true, but a reader now also needs to know whether they replace or join, so I extend it, and I describe the meaning of null on the separator field. The class comment gets a sentence on the option as well. What I still have to check is how a longer joined text fits the button's text view; that depends on the layout, and the caller can keep the separator short.

Tests should pin the replacing mode first: one-argument constructor, both arrival orders, last text wins. With a separator they should cover each control alone, both in either order with the same result, an empty control 3 text after a full one, identical texts, and an unmatched control 7 value that leaves the display untouched. One more should send both updates before any view is attached and check that mStatusTextValue already holds the joined text.

@@ -1,5 +1,6 @@
 package com.galtebex.venue.cabinremote.ui.button.auxex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 /**
  * Handler for the AUX EX button without a badge. Handles the status messages to set the status text and passes
  * clicks along to the message sender to show the panel.
+ * <p>
+ * Two controls deliver a status text. By default the latest text replaces the other one; a handler created with
+ * a separator shows both.
  */
 public class Button_AUX_EX_Handler2 extends AbstractButtonNodeHandler implements ButtonNodeHandler {
   /**
@@ -23,15 +27,47 @@
    */
   protected TextView mStatusText;
 
+  /**
+   * The text on show: the latest text of control 3 or 7, or both joined if there is a separator.
+   */
   protected String mStatusTextValue;
 
+  /**
+   * Goes between the texts of control 3 and control 7. Null means the latest text replaces the other.
+   */
+  private final String mStatusSeparator;
+
+  /**
+   * Latest localized text of control 3, null until one has arrived.
+   */
+  private String mDirectText;
+
+  /**
+   * Latest localized text of control 7, null until a value has mapped to an item.
+   */
+  private String mMappedText;
+
+  /**
+   * Creates a handler that always shows the latest text, whichever control it came from.
+   */
   protected Button_AUX_EX_Handler2(AbstractNode node) {
+    this(node, null);
+  }
+
+  /**
+   * Creates a handler that shows the text of control 3, the separator and the text of control 7.
+   *
+   * @param statusSeparator the text between both parts, or null to show only the latest text
+   */
+  protected Button_AUX_EX_Handler2(AbstractNode node, String statusSeparator) {
     super(node);
+    mStatusSeparator = statusSeparator;
   }
 
   /**
    * Only controls 3 and 7 are handled, and both update the stored status text. Control 7 does so
-   * only when the value maps to an item.
+   * only when the value maps to an item. Whether the texts replace each other or are joined depends
+   * on the separator.
    */
   private void handleDataMap(StatusResponse response) {
     if (mNode != null) {
@@ -45,7 +81,8 @@
       switch (controlId) {
         case 3:
           // update the status/info text directly from the response value
-          setStatusText(mStatusTextValue = Localization.localize(response.getValue()));
+          mDirectText = Localization.localize(response.getValue());
+          updateStatusText(mDirectText);
           break;
 
         case 7:
@@ -55,7 +92,8 @@
           dataMapInfo = controlInfo.getDataMapInfo();
           item = dataMapInfo.getItem(response.getValue());
           if (item != null) {
-            setStatusText(mStatusTextValue = Localization.localize(item.getValue()));
+            mMappedText = Localization.localize(item.getValue());
+            updateStatusText(mMappedText);
           }
           break;
 
@@ -63,6 +101,31 @@
           break;
       }
     }
+  }
+
+  /**
+   * Stores and shows the status text after control 3 or 7 has delivered a new text.
+   */
+  private void updateStatusText(String latestText) {
+    if (mStatusSeparator == null) {
+      mStatusTextValue = latestText;
+    } else {
+      mStatusTextValue = joinStatusTexts();
+    }
+    setStatusText(mStatusTextValue);
+  }
+
+  /**
+   * The separator is used only between two different, non-empty texts.
+   */
+  private String joinStatusTexts() {
+    if (TextUtils.isEmpty(mMappedText)) {
+      return mDirectText;
+    }
+    if (TextUtils.isEmpty(mDirectText) || mDirectText.equals(mMappedText)) {
+      return mMappedText;
+    }
+    return mDirectText + mStatusSeparator + mMappedText;
   }
 
   /**
